The order list goes wrong when loads overlap or fail. An answer to an earlier request can replace or extend the list after the driver has changed the sort, the filter or refreshed. A next page that fails is never asked for again, and the footer claims the end is reached. Hiding every loaded order shows the empty view even when more pages exist.

Only the newest request should affect the screen. A failed next page should be available again by scrolling, and an emptied list should carry on with the next page. Every first-page load should show the refresh spinner.

The paging state in this class is three shared fields that every request and every answer touches: `pageIndex`, `hasMore` and the `orders` list. The scroll listener increments `pageIndex` and then calls `loadOrders`, `onRequestStart` sets `hasMore` to false, and `onSuccess` sets it again from the page size. That works as long as exactly one request is out at a time and it succeeds. Nothing in the code guarantees either condition.

The overlap case comes first. `resetPaging` cancels a page load still waiting in `pageHandler`, but it can do nothing about a request that has already been sent. When that older answer comes back, `onSuccess` has no idea which request it belongs to. It passes the data to `appendOrders`, which decides whether to clear the list by looking at `pageIndex` as it is now, not as it was when the request went out.

Take a list with 10 rows and `pageIndex` 1. The driver reaches the bottom, `pageIndex` becomes 2 and the request for page 2 goes out. Before it returns, the driver changes the sort, so `pageIndex` goes back to 1 and a second request asks for page 1 in the new order. If the older answer arrives last, `pageIndex == 1` holds, the list is cleared, and the driver sees page 2 of the old order under the new tab. If it arrives first, the wrong rows show until the right ones land.

To fix this, I give each request its own number. `requestPage` takes `++latestLoadId` into a final local, and every callback first asks `isOutdated(loadId)`. In the example, the initial load has number 1, the next page 2 and the reload 3. The late answer carries 2 while `latestLoadId` is 3, so it returns before touching anything. The order in which the two answers arrive stops mattering.

I considered refusing a new load while one is running, which the existing flags almost invite. That would be wrong here: a sort change or a pull must win over whatever is in flight, because it expresses what the driver wants now. `onRefresh` is also called twice in a row by existing code, and each of those calls should keep sending its own request. Numbering the requests keeps both calls and lets the second one's answer decide the list.

The outdated check covers the failure callbacks as well. A toast about a page nobody is waiting for is noise, and an old `onRequestEnd` would switch off the spinner that belongs to the newer load. The one I thought about longest is `onFailure`, which opens the login screen. Ignoring it for an older request should be safe, since the newer request will most likely get the same reply from the server and open the screen itself, once instead of twice.

The failure case has a different cause: `pageIndex` moves before the page exists. With 20 rows on screen, the listener sets `pageIndex` to 3 and `onRequestStart` clears `hasMore`. If the request fails, none of the error callbacks restores either field. The next time scrolling stops at the bottom, the listener takes its else branch and shows the end text, although page 3 was never loaded. Only a reload from page 1 gets the driver out of that.

I therefore change what `pageIndex` means: it becomes the last page that was merged, and 0 when nothing of the current query has arrived. `loadNextPage` asks for `pageIndex + 1`, and `onSuccess` stores the page it was asked for. `hasMore` is no longer cleared when a request starts; only a successful answer or a reset changes it. With the same 20 rows, a failure leaves `pageIndex` at 2 and `hasMore` true, the footer returns to the hint used after a full page, and the next stop at the bottom asks for page 3 again.

The alternative of decrementing `pageIndex` in each error callback is smaller but fragile. There are several such callbacks, and if two of them ran for one request the counter would drop twice. Advancing only on success has no such trap, and `finishFailedLoad` can run more than once for a request without harm because it sets values rather than adjusting them.

Since `hasMore` now stays true during a load, something else has to stop a second request for the same page. That is the job of `loadingPage`, set in `onRequestStart` and cleared on success, on every failure, in `onRequestEnd` and in `resetPaging`. It also cures a smaller flaw: today, stopping at the bottom while a page is on its way finds `hasMore` false and shows the end text too early. With the new check the listener returns and the loading hint stays.

The spinner condition has to change too, because it relies on `hasMore` as a stand-in for "this is a first page". At present a sort or filter change made while `hasMore` is true shows no spinner at all. Comparing the requested page with `FIRST_PAGE` says what is meant, so every load of page 1 shows it and next pages use only the footer hint. This is a visible difference when the sort or filter changes on a list with more pages.

The third gap is the emptied list. If page 1 brings 10 orders and the driver hides all of them, `updateEmptyState` shows the empty view and sets `hasOrders` to false, which blocks scroll paging, although `hasMore` says page 2 may exist. In the new form, `updateEmptyState` asks for the next page when `hasMore` is true and no request is running, and shows the empty view only when `hasMore` is false. `appendOrders` uses the same method, so a full page made up entirely of hidden orders leads on as well. Each step moves one page forward and ends at the first page that is not full, so it cannot loop on one page. A failure does not trigger another automatic attempt; with no rows left it shows the empty view.

A failed first page needs its own thought. `resetPaging` now clears `hasMore`, so scrolling cannot request page 2 of a query whose page 1 never came. The old rows stay on screen and the footer shows the end text, which is what the next stop at the bottom shows today after such a failure. A failure on a list without rows and without more pages changes nothing in the footer. One narrow corner remains: if the driver hides everything, refreshes while the next page is pending and that refresh fails, the loading hint can linger until another pull. I accept that rather than show the empty view after a failed very first load, which does not happen today.

Tests should hold back answers and release them in a chosen order. One should send page 2, change the sort, deliver the reload and then the old page, and expect only the reload's rows. Another should fail page 2, scroll to the bottom again and expect a second request with page number 2, not 3. A third should hide all 10 rows of a full page and expect page 2 to be requested after the one-second delay, and the empty view if it returns nothing. Two refreshes in a row should still produce two requests for page 1 and a single set of rows. The exact order in which the presenter fires `onRequestEnd` relative to the other callbacks still has to be checked, but the code is written so that either order gives the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders around a location and lets the driver sort them by time or
  * distance, filter them through a popup, hide single orders, and grab one. initData runs
- * setupViews and then loadOrders. loadOrders sends the location, search radius, time window, sort
- * code and page number to OrderAndAnnualPresenter. Its success callback passes the page to
- * appendOrders, which merges it into orders, strips the hidden order numbers and hands the list to
- * the adapter, or shows an empty footer when the list is empty. pageIndex, hasMore, hasOrders and
+ * setupViews and then loadOrders, which asks for page 1; loadNextPage asks for the page after the
+ * last one merged. Both use requestPage, which sends the location, search radius, time window, sort
+ * code and page number to OrderAndAnnualPresenter and ignores every answer except the one to the
+ * newest request. Its success callback passes the page to appendOrders, which merges it into
+ * orders, strips the hidden order numbers and hands the list to the adapter. An empty list moves on
+ * to the next page, or shows an empty footer when there is none. pageIndex, hasMore, hasOrders and
  * excludedOrderNos are shared across these calls, and resetPaging must run before any reload that
  * should start again from page 1. Grabbing goes through GrabOrderPresenter to a result dialog,
  * which can open a detail screen.
@@ -91,10 +93,19 @@
     private String filterVehicleType;
     private String currentOrderNo;
     /**
-     * Set only when a page comes back with exactly 10 items, and cleared at the start of every
-     * request.
+     * Set only when a page comes back with exactly 10 items, and cleared by a shorter page or by
+     * resetPaging. A failed request leaves it alone, so the same page can be asked for again.
      */
     private boolean hasMore; //是否还有更多故障单
+    /**
+     * True while the newest request is running, so that scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean loadingPage; //是否正在加载
+    /**
+     * Number of the newest request. Answers that carry a lower number are ignored.
+     */
+    private int latestLoadId; //最新请求的编号
     /**
      * Blocks scroll paging while the list is empty or shows the empty view.
      */
@@ -123,7 +134,11 @@
     /**
      * Page numbers start at 1; page 1 replaces the list, and higher pages append to it.
      */
-    private int pageIndex = 1; //页面索引
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into orders, or 0 while no page of the current query has arrived.
+     */
+    private int pageIndex = 0; //已加载的页面索引
     private Handler pageHandler = new Handler(); //延迟加载下一页
     /**
      * "004" sorts by distance and "002" by time, as set by DisChoose and TimeChoose.
@@ -177,9 +192,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With no orders, the footer holds the empty view, so reaching the bottom must not
-                // request more.
+                // With no orders, the footer holds the empty view or the next page is already being
+                // fetched, so reaching the bottom must not request more.
                 if (!hasOrders || adapter == null) return;
+                // While a page is on its way, the footer keeps its hint and no second request for
+                // that page may start.
+                if (loadingPage) return;
                 // A next page is requested only when scrolling has stopped with the last adapter
                 // item in view, so the footer row counts as that last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -187,18 +205,7 @@
                     // Example: with 11 adapter items, a load starts only when lastVisible is 10
                     // and scrolling is idle.
                     if (hasMore) {
-                        adapter.updateHintText(true, getString(R.string.f9));
-                        // The one-second delay lets the loading hint show before pageIndex moves
-                        // on. A repeated idle event at the bottom replaces the pending load, so
-                        // only one increment is queued.
-                        pageHandler.removeCallbacksAndMessages(null);
-                        pageHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex++;
-                                loadOrders();
-                            }
-                        }, 1000L);
+                        loadNextPage();
                     } else {
                         // No more pages, so the footer shows the end text instead of starting a
                         // load.
@@ -229,31 +236,64 @@
      * 加载故障单
      */
     private void loadOrders() {
+        requestPage(FIRST_PAGE); //从第一页开始
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        adapter.updateHintText(true, getString(R.string.f9));
+        // The one-second delay lets the loading hint show before the request starts. A repeated
+        // call replaces the pending load, so only one is queued.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(pageIndex + 1);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * 请求指定页的故障单
+     * @param page 请求的页码
+     */
+    private void requestPage(final int page) {
+        // Each request takes a new number, which makes the answers to all earlier ones outdated.
+        final int loadId = ++latestLoadId;
         // A new presenter and callback are built for each load, so each request reports to its own
         // callback.
         OrderAndAnnualPresenter presenter = new OrderAndAnnualPresenter(this, new OrderAndAnnualCallback() {
             @Override//失败
             public void onNoNetwork() {
+                if (isOutdated(loadId)) return;
                 ToastUtils.showTopToast(GetOrderActivity.this, getString(R.string.fu));
-                if (RefreshLayout != null) RefreshLayout.setRefreshing(false);
-            }
-
-            // Errors reported here produce no UI change.
+                finishFailedLoad();
+            }
+
+            // Errors reported here show no message; the load is only brought to an end.
             @Override//失败
             public void onError(String s) {
+                if (isOutdated(loadId)) return;
+                finishFailedLoad();
             }
 
             @Override//开始请求
             public void onRequestStart() {
-                // A pending next page leaves hasMore true, so the pull spinner shows only for
-                // first loads and refreshes. Clearing hasMore afterwards means a failed request
-                // stops further paging until a later request succeeds.
-                if (!hasMore && RefreshLayout != null) RefreshLayout.setRefreshing(true);
-                hasMore = false;
+                if (isOutdated(loadId)) return;
+                loadingPage = true;
+                // The pull spinner belongs to page 1; a next page has its hint in the footer.
+                if (page == FIRST_PAGE && RefreshLayout != null) RefreshLayout.setRefreshing(true);
             }
 
             @Override//数据刷新，加载数据
             public void onSuccess(OrderAndAnnualBean orderAndAnnualBean) {
+                if (isOutdated(loadId)) return;
+                // Both fields are set before appendOrders, which reads pageIndex and may start the
+                // next page.
+                pageIndex = page;
+                loadingPage = false;
                 // A full page of 10 means more may follow. Example: 10 items set hasMore, while 7
                 // items show the end text. If the last page holds exactly 10, one more request
                 // returns 0 items and then shows the end text.
@@ -269,22 +309,31 @@
 
             @Override//Login
             public void onFailure(String detail) {
+                if (isOutdated(loadId)) return;
+                finishFailedLoad();
                 // This path opens the login screen instead of showing a toast.
                 startActivity(new Intent(GetOrderActivity.this, LoginActivity.class));
             }
 
             @Override//提示信息
             public void onMessage(String detail) {
+                if (isOutdated(loadId)) return;
+                finishFailedLoad();
                 ToastUtils.showTopToast(GetOrderActivity.this, detail);
             }
 
             @Override//发生异常信息，展示
             public void onErrorDetail(String errorCode, String errorMessage) {
+                if (isOutdated(loadId)) return;
+                finishFailedLoad();
                 ToastUtils.showTopToast(GetOrderActivity.this, errorCode + errorMessage);
             }
 
             @Override
             public void onRequestEnd() {//请求结束，停止刷新
+                // An older request must not stop the spinner of the one that replaced it.
+                if (isOutdated(loadId)) return;
+                loadingPage = false;
                 if (RefreshLayout != null) RefreshLayout.setRefreshing(false);
             }
         });
@@ -294,7 +343,32 @@
         if (location == null) {  //定位信息为空
             location = new LatLonPoint(latitude, longitude);//使用父类的经纬度
         }
-        presenter.requestOrderAndAnnual(location.getLatitude(), location.getLongitude(), searchRadius, filterStartTime, filterEndTime, sortType, pageIndex);
+        presenter.requestOrderAndAnnual(location.getLatitude(), location.getLongitude(), searchRadius, filterStartTime, filterEndTime, sortType, page);
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     * @param loadId 请求的编号
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Ends a load that brought no page. pageIndex and hasMore stay as they are, so reaching the
+     * bottom again asks for the same page.
+     */
+    private void finishFailedLoad() {
+        loadingPage = false;
+        if (RefreshLayout != null) RefreshLayout.setRefreshing(false);
+        if (orders.size() > 0) {
+            // hasMore is false after a failed page 1, because resetPaging has cleared it; the old
+            // rows then stay and only a reload can replace them.
+            adapter.updateHintText(false, getString(hasMore ? R.string.hx : R.string.f7));
+        } else if (hasMore) {
+            // The list was emptied while its next page was on the way, and that page did not come.
+            bindEmptyView(adapter, this, orderListView);
+        }
     }
 
     /**
@@ -302,9 +376,9 @@
      * @param orderAndAnnualBean
      */
     private void appendOrders(OrderAndAnnualBean orderAndAnnualBean) {
-        // Only page 1 clears the list, so changes of sort or filter must reset pageIndex first or
-        // the new results are appended to the old ones.
-        if (pageIndex == 1) {
+        // Only page 1 clears the list. pageIndex already holds the number of the page that has
+        // just arrived.
+        if (pageIndex == FIRST_PAGE) {
             orders.clear();//清除订单
         }
         orders.addAll(orderAndAnnualBean.getData());//添加订单数据请求
@@ -320,14 +394,12 @@
                 }
             }
         }
-        // When nothing is left, the adapter's footer becomes the empty view and hasOrders turns
-        // off scroll paging.
+        // When nothing is left, updateEmptyState chooses between the next page and the empty view.
         if (orders.size() > 0) {
             hasOrders = true;
             adapter.setOrders(orders);
         } else {
-            hasOrders = false;
-            bindEmptyView(adapter, this, orderListView);
+            updateEmptyState();
         }
     }
 
@@ -446,10 +518,13 @@
 
     //重置排序
     private void resetPaging() {
-        // Removing the pending page load stops a queued pageIndex++ from firing after the reset.
-        // Otherwise page 2 would be appended to a list that page 1 has just replaced.
+        // Removing the pending page load stops it from firing after the reset. Otherwise its
+        // request would make the answer to the reload outdated.
         pageHandler.removeCallbacksAndMessages(null); //取消等待中的下一页
-        pageIndex = 1;
+        pageIndex = 0;
+        // Until page 1 of the new query arrives, there is no next page to ask for.
+        hasMore = false;
+        loadingPage = false;
         // Hidden orders show again after any sort change, filter change or refresh.
         excludedOrderNos.clear();
     }
@@ -474,9 +549,14 @@
     private void updateEmptyState() {
         // Only the change to empty is handled; a non-empty list was already pushed to the adapter
         // by the caller.
-        if (orders.size() <= 0) {
-            hasOrders = false;
+        if (orders.size() > 0) return;
+        hasOrders = false;
+        if (!hasMore) {
             bindEmptyView(adapter, this, orderListView);
+        } else if (!loadingPage) {
+            // An empty list cannot be scrolled, so the next page is fetched without waiting for
+            // it. If a page is already on its way, its answer settles what is shown.
+            loadNextPage();
         }
     }
 
